The thinking-error type list reads the caller's list live, so if the activity clears or shortens it while the list is on screen and notifies only later, a row request in between can fail with an index error, or the count can disagree with what the view last saw. A displayed list should keep showing what was last announced. Additions, removals and replacements should appear on notification; unattached behaviour stays unchanged.

The adapter stores the reference it gets in its constructor, and getCount, getItem and getView all read straight from it. The activity builds the adapter with its own list and so can alter that list whenever it likes. A list view, probably a ListView here, remembers a count and expects the adapter to stay consistent with it until a notification arrives. Between the caller's first modification and its call to notifyDataSetChanged, nothing here honours that expectation.

Take three types on screen and a caller that clears the list before fetching fresh ones. At present getCount drops to 0 at once, while the view still believes in three rows. If the user scrolls and the view asks for position 2, list.get(2) throws IndexOutOfBoundsException. With the new lines, getCount stays 3 and position 2 still yields the third type, because both read rows, a copy made when the view attached or at the last notification. Once the caller has added five types and notified, rows is copied again before the observers hear of it, so they find a count of 5.

A bounds check in getView is the obvious smaller remedy, but it would have to invent a row for an item that no longer exists, and the count would still disagree. Copying once in the constructor is worse: later changes would never appear. Copying on notification alone leaves a gap too, since a caller may fill the list after construction and attach the view without notifying. So rows is the caller's own list while observerCount is zero, and becomes a copy when the first observer registers. When the last one unregisters it points back at the live list, so attaching the same adapter again after a change still reads the current count first and then copies the same contents.

Both notification methods have to refresh, otherwise notifyDataSetInvalidated after a clear would leave old rows behind. The refresh comes before the super call because observers may read the count immediately. In the registration methods super goes first, so a rejected observer never upsets observerCount. A second observer does not trigger a new copy, since that would change the contents under the first one unannounced. The copy is shallow: the WrongThinkType objects are shared, so a changed isChecked value still shows whenever its row is bound again.

One consequence is deliberate: adding items to an attached adapter without notifying no longer has any effect until a notification comes. The activity probably notifies already, but that still has to be checked. A test should register an observer, clear a three-item list, and expect getCount to be 3 and getItem(2) to return the old item, then notify and expect 0. It should also pin down that an adapter without observers follows the list directly, both before the first registration and after the last removal.

@@ -7,6 +7,7 @@
 package com.miverex.mood.record;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +19,71 @@
 import com.miverex.mood.R;
 import com.miverex.mood.bean.WrongThinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongThinkTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The same object as the caller's list, not a copy, so the count and the items reflect
-     * whatever the caller has added.
+     * The same object as the caller's list, not a copy; the caller may change it at any time.
      */
     private List<WrongThinkType> list;
+    /**
+     * What the count and the items are read from: the caller's list itself while nothing observes
+     * the adapter, otherwise a copy that changes only with a notification.
+     */
+    private List<WrongThinkType> rows;
+    private int observerCount;
     private BitmapUtils bitmapUtils;
 
     public WrongThinkTypeAdapter(Context context, List<WrongThinkType> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    private void refreshRows() {
+        rows = observerCount > 0 ? new ArrayList<WrongThinkType>(list) : list;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Later observers must not change the rows under the first one.
+        if (++observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -67,7 +108,7 @@
         } else {
             itemListView = (ItemListView) convertView.getTag();
         }
-        WrongThinkType wtt = list.get(position);
+        WrongThinkType wtt = rows.get(position);
         bitmapUtils.display(itemListView.icWrongType, wtt.getLogoUrl());
         itemListView.txt_name.setText(wtt.getTitle());
         itemListView.txt_desc.setText(wtt.getContent());
